When a registration page's view is recreated, for example when the page is swiped out and back in quickly, the questions can appear twice. Views scheduled by the earlier build are still added after the layout is cleared and rebuilt. These copies are not validated or exported. A rebuild should show exactly one view per question and drop anything left pending from the previous build.

updateQuestionView clears the layout and questionViews and sorts the questions. It then creates a fresh local Handler and posts one delayed addView per question, at the question's index times DELAY_ADD_ITEM_TIME. Each posted lambda reads the layout field when it runs, not when it is posted. The Handler is a local that nobody keeps, so nothing can ever cancel those posts. The comment above removeAllViews claims that a rebuild does not duplicate questions. That only holds for views already on screen. It does not hold for additions that are still waiting in the queue.

Here is how that goes wrong. Take a page with three questions, built at time 0, so additions are posted for 0, 100 and 200 ms. The view is destroyed and recreated at 60 ms, which is likely when the tab adapter hands pages to a pager. onCreateView rebinds layout to the new container. onViewCreated rebuilds and posts three new additions for 60, 160 and 260 ms. The stale posts at 100 and 200 ms then run, read the rebound field and add the old second and third QuestionViews to the new layout. The page ends up with five question views. The two extra ones are not in questionViews, so whatever the user enters in them never reaches validate or export. With the fix, the rebuild at 60 ms cancels the two pending old additions and the page shows exactly three views.

The fix is to keep the Handler in a field. It is created on the first build, and on every later build everything still queued on it is cancelled before the new additions are posted. removeCallbacksAndMessages(null) is safe here because this handler is private and is used only for these additions. I considered cancelling in onDestroyView as well. But onViewCreated runs straight after onCreateView and always rebuilds, so the stale posts that land in a new layout are always cancelled at rebuild time. I keep the change to the build itself. Creating the Handler lazily inside updateQuestionView also keeps it on the thread that builds the views, the main thread. A field initialiser would depend on where the fragment object happens to be constructed. The cancellation sits just before the posting loop, after removeAllViews. Both run synchronously on the main thread, so no queued addition can slip in between them.

Nothing else changes. The sort order, the per-index delays and the fill of questionViews stay the same. The first build behaves exactly as today. Callers that only call setQuestions, setView and the other setters are unaffected. I also update the comment on the Handler so it explains the cancellation.

A test should pin down the recreation case. Build a page with a paused main looper, advance partway through the staggered additions, then call updateQuestionView again. After the looper drains, the layout's child count must equal the number of questions, and every child must be one of the current questionViews.

@@ -70,6 +70,12 @@
      */
     int fragmentPosition;
 
+    /**
+     * Posts the delayed addView calls of the current build; created on the first build and kept
+     * so a rebuild can cancel the additions still pending from the previous one.
+     */
+    private Handler handler;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -137,8 +143,14 @@
             });
         }
         // The Handler uses the calling thread's looper, the main thread here, so each delayed
-        // addView runs on the UI thread.
-        Handler handler = new Handler();
+        // addView runs on the UI thread. Additions still pending from an earlier build are
+        // cancelled first; otherwise they would later add stale views to the layout field, which
+        // after a view recreation is the new container, and duplicate questions on screen.
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
         for (Question question : questions) {
             QuestionView qv = new QuestionView(getActivity(), question);
             qv.setDeleteCallback(this);
